Theme colors written in the three-digit hex form, such as "#F00", are rejected today, and one such entry makes the construction of the whole ThemeColors object fail. This notation is common in web-style palettes, so it is easy for it to end up in a theme configuration. Please accept "#RGB" for every color of the theme, with the same meaning as in CSS. Colors that already parse must keep their values, and malformed strings must still throw IllegalArgumentException.

The init block hands every string of colorConfig directly to Color.parseColor. That method reads "#RRGGBB", "#AARRGGBB" and a set of color names, but it has no notion of the three-digit form. A string such as "#F00" is valid hexadecimal, yet its length is not one that the method accepts, so it throws IllegalArgumentException. Because all the colors are parsed eagerly, that single entry prevents the object from being built at all, even when every other color is fine. The package configuration builds ThemeColors from the data of a response, so the notation used there is decided outside this class.

The three-digit form has a simple and well-known meaning, which is that each digit stands for itself written twice. I therefore translate the short form into the long one and leave the actual parsing to Color.parseColor. Computing the int by hand would duplicate the parsing and the opaque alpha that the platform already provides. Catching the exception and substituting a fallback color would be worse, because it would hide real mistakes in the configuration and change what happens for strings that are simply wrong.

The translation belongs in one private helper, parseThemeColor, in a companion object, since it depends only on its argument and runs while the instance is still being initialised. All the assignments in init have to go through it. If only the main colors did, "#333" would work for primary and still fail for font.primary or gray.medium, which would be more confusing than the present behaviour. The helper takes a String. The configuration fields are probably declared as non-null String, but that has to be checked, because Color.parseColor itself does not enforce it at compile time.

Take "#F00" for primary. Under the present lines, Color.parseColor receives "#F00" and throws, so there is no ThemeColors object. Under the new lines, the string has length 4 and starts with "#", so it becomes "#FF0000" and primaryColor is 0xFFFF0000. For "#FF0000" the length is 7, so the string reaches Color.parseColor unchanged and gives 0xFFFF0000 both before and after. Color names do not start with "#", so they are passed on unchanged as well.

Malformed short strings need some care. "#GGG" is expanded to "#GGGGGG", which Color.parseColor cannot read as hexadecimal. The resulting NumberFormatException is a subclass of IllegalArgumentException, so the documented contract holds. I deliberately leave four digits unsupported. CSS puts the alpha digit last, whereas the eight-digit form of Color.parseColor puts alpha first, so any choice would surprise someone, and "#F00F" continues to throw. The class comment should mention the short form, because it describes which strings are accepted.

A test should check that "#F00" and "#FF0000" give the same int, and that a value with three different digits, such as "#1aB", equals "#11aaBB", which pins down the order of the digits and the mixed case. It should also use a short value in each field of the configuration, so that no assignment is forgotten, and confirm that "#GGG" and "#F00F" still throw IllegalArgumentException. Since Color belongs to the Android platform, these tests probably need Robolectric or a device.

@@ -6,7 +6,8 @@
 /**
  * Every color string is parsed eagerly in init. Color.parseColor throws IllegalArgumentException
  * on an unrecognised format, so a single bad entry makes the whole construction fail. For example,
- * "#FF0000" becomes the opaque int 0xFFFF0000.
+ * "#FF0000" becomes the opaque int 0xFFFF0000. The three-digit form "#RGB", which Color.parseColor
+ * rejects, is accepted as well: each digit is doubled, so "#F00" gives the same int as "#FF0000".
  */
 class ThemeColors(colorConfig: SBSFoundationThemeColorConfig) {
     var primaryColor: Int // Couleur principal du theme primary
@@ -32,25 +33,35 @@
 
 
     init {
-        primaryColor = Color.parseColor(colorConfig.primary)
-        secondaryColor = Color.parseColor(colorConfig.secondary)
-        accentColor = Color.parseColor(colorConfig.tertiary)
-        backgroundColor = Color.parseColor(colorConfig.background)
+        primaryColor = parseThemeColor(colorConfig.primary)
+        secondaryColor = parseThemeColor(colorConfig.secondary)
+        accentColor = parseThemeColor(colorConfig.tertiary)
+        backgroundColor = parseThemeColor(colorConfig.background)
 
-        titleTextColor = Color.parseColor(colorConfig.font.primary)
-        bodyTextColor = Color.parseColor(colorConfig.font.secondary)
-        captionTextColor = Color.parseColor(colorConfig.font.tertiary)
-        linkColor = Color.parseColor(colorConfig.font.link)
-        errorColor = Color.parseColor(colorConfig.font.accent)
+        titleTextColor = parseThemeColor(colorConfig.font.primary)
+        bodyTextColor = parseThemeColor(colorConfig.font.secondary)
+        captionTextColor = parseThemeColor(colorConfig.font.tertiary)
+        linkColor = parseThemeColor(colorConfig.font.link)
+        errorColor = parseThemeColor(colorConfig.font.accent)
 
         // The hint color is a gray shade, not a font colour.
-        hintTextColor = Color.parseColor(colorConfig.gray.medium)
+        hintTextColor = parseThemeColor(colorConfig.gray.medium)
 
-        buttonTextColor = Color.parseColor(colorConfig.button.text)
-        buttonBackgroundColor = Color.parseColor(colorConfig.button.background)
-        buttonBorderColor = Color.parseColor(colorConfig.button.border)
+        buttonTextColor = parseThemeColor(colorConfig.button.text)
+        buttonBackgroundColor = parseThemeColor(colorConfig.button.background)
+        buttonBorderColor = parseThemeColor(colorConfig.button.border)
 
-        iconColor = Color.parseColor(colorConfig.font.highlight)
+        iconColor = parseThemeColor(colorConfig.font.highlight)
 
     }
+
+    private companion object {
+        // Expands "#RGB" to "#RRGGBB"; any other string goes to Color.parseColor unchanged.
+        fun parseThemeColor(color: String): Int {
+            if (color.length == 4 && color.startsWith("#")) {
+                return Color.parseColor(color.drop(1).map { "$it$it" }.joinToString("", prefix = "#"))
+            }
+            return Color.parseColor(color)
+        }
+    }
 }
